Paging through online scenes does not work. After the first online request, scrolling to the end of the online grid never loads more scenes. Nothing ever marks the end of the online list. When a next page is fetched, it appears to replace what was already shown instead of extending it. Retries and refreshes also ask for whatever page number was last reached, not a sensible one.

I want proper endless paging:
- Scrolling to the end loads the following page and appends it.
- Paging stops once the server returns a short page.
- A failed page can be retried.
- Refreshes start again from the first page.

Online loading goes through one private method, requestOnlineScenes. It posts MSG_SHOW_FAILURE and sets onlineRequesting to true. Then it lets checkOnlineAvailable overwrite that flag with the availability result. If online access is available, it arms loadTimeoutTask and asks OnlineSceneQueue for pageIndex with pageSize. Scroll-triggered paging lives in onScrollStateChanged. When the online grid's last visible position equals the adapter's last index, and neither onlineRequesting nor onlineEnded is set, it increments pageIndex and calls requestOnlineScenes again.

The first problem is that onlineRequesting is never cleared once a request succeeds. The only places that set it are requestOnlineScenes and checkOnlineAvailable, and a successful check leaves it true. onRequestFinished only posts MSG_REFRESH_ONLINE, and onRequestFailed only posts MSG_REQUEST_FAILED. So after the first successful request, the guard in onScrollStateChanged stays closed for good, and no further page is ever loaded by scrolling. Retries and page selections still work, but only because they bypass that guard.

The second problem is that onlineEnded has nothing that sets it to true. Even with the requesting flag fixed, the grid would keep asking for ever higher pages past the end of the data.

The third problem is in onRequestStart. It clears the online scenes on every request, so loading page 1 would throw away page 0. The adapter is probably backed by the same online list in SimpleSceneDataModel that onSceneReceived adds to. If so, the grid would show only the latest page, which defeats scrolling.

The fourth problem is where pageIndex moves. It is incremented before the request is sent, so a failed page still advances it. Elsewhere the present code re-requests "the current pageIndex". After returning from the detail screen, onActivityResult reloads whatever page was last reached. A reload through onPageSelectedAction does the same, and so does initAdapters in principle.

I want pageIndex to mean the last page OnlineSceneQueue actually finished delivering. I also want a separate requestedPage that records what is in flight. requestOnlineScenes takes the page as a parameter, stores it in requestedPage, and resets a receivedCount counter. onSceneReceived increments that counter next to the existing timeout cancellation.

onRequestFinished clears onlineRequesting and commits pageIndex = requestedPage. When receivedCount is below pageSize, it sets onlineEnded. onRequestFailed clears onlineRequesting and leaves pageIndex alone. Because requestOnlineScenes is private, changing its signature breaks no other class.

Refreshes go through a new private reloadOnlineScenes. It resets pageIndex to 0, clears onlineEnded, and requests page 0. onActivityResult, initAdapters and the page-1 branch of onPageSelectedAction all call it. onRequestStart clears the online scenes only when requestedPage is 0, so later pages append to what is already shown.

onRetry asks for requestedPage again. That is the page that failed or could not be sent, which is more useful than the old behaviour of re-sending whatever pageIndex had drifted to.

The code suggests another approach: keep the increment in onScrollStateChanged and decrement pageIndex on failure. That spreads the bookkeeping across the scroll handler and two callbacks. It also gets onRetry wrong. Retry reads pageIndex directly, so after a rollback it would fetch the previous, already loaded page. Separating "delivered" from "requested" keeps each callback to at most one pageIndex assignment and gives retry an unambiguous target.

I also considered deriving the end of the list from the adapter count. That breaks as soon as the model drops or deduplicates entries. The per-request count is local to this activity and exact.

Since onlineRequesting now reopens after each page, the scroll handler needs tighter gating. Today it fires on every scroll-state change, including the transition into touch scrolling. Once the flag is cleared, a fling that ends at the bottom could otherwise fire while still moving and again when it settles. I limit it to scrollState == SCROLL_STATE_IDLE, which the class can use directly because it implements AbsListView.OnScrollListener.

I also require onlineAdapter.getCount() > 0. With an empty adapter, the last index is -1, and getLastVisiblePosition on an empty grid is probably also -1. The old condition could therefore fire on an empty grid, for example when the activity opens on the local tab with reloadPending set and the user touches the empty online grid.

Here is a concrete case. With pageSize 9, page 0 returns 9 scenes and the user scrolls to position 8. Under the present lines, onlineRequesting is still true from the first request, so nothing happens. Under the new lines, the scroll comes to rest with onlineRequesting false. requestOnlineScenes(1) runs and sets requestedPage to 1 and receivedCount to 0. onRequestStart keeps the nine existing scenes.

Suppose page 1 then delivers 4 scenes. onRequestFinished sets pageIndex to 1, and because 4 < 9 it sets onlineEnded to true. The grid shows 13 scenes, and further scrolls stop asking.

If page 1 fails instead, pageIndex stays at 0 and requestedPage stays at 1. The next scroll to the end asks for page 1 again, and a retry asks for page 1 too.

Edge cases follow. If page 0 returns nothing, onlineEnded becomes true and refreshOnlineScenes posts MSG_SHOW_EMPTY_ONLINE as before. The next reload clears the end marker.

When checkOnlineAvailable fails, it already leaves onlineRequesting false, and requestedPage keeps the page so a retry targets it.

A reload can start while an earlier request is still running. Then the earlier request's late scenes could be counted against the new one. Handling that needs a request token from the queue, which is outside this change.

The timeout path is less clear. LoadTimeoutTask probably reports the failure to the user, but it still has to be checked whether a timeout reaches onRequestFailed. If it does not, onlineRequesting could stay set after a timeout until the next retry or reload, both of which go through requestOnlineScenes again.

Several comments become false with this change, and I update them. These are the class header's description of requesting "at pageIndex", the field comments for onlineRequesting, onlineEnded and pageIndex, the worked example in onScrollStateChanged, the onActivityResult note that says it re-requests the current pageIndex, the page-selection example, and the onRequestStart note about clearing.

A test should pin down several behaviours:
- A full page followed by a short page sets onlineEnded and leaves pageIndex at the short page.
- A failed page leaves pageIndex unchanged, and onRetry requests the failed page number.
- onRequestStart clears the model only for page 0.
- A reload after the end was reached clears onlineEnded and requests page 0.
- No request is sent from a non-idle scroll state or from an empty online grid.

@@ -3,7 +3,9 @@
  * online scenes. Callbacks from the download, install, import and online-request code, and the
  * registered broadcast receivers, all become integer message codes posted to messageHandler.
  * Online loading runs through requestOnlineScenes. It arms a timeout and asks OnlineSceneQueue for
- * one page at pageIndex. Scrolling the online grid to its last item asks for the next page.
+ * one given page. Reloads start again at page 0, later pages are appended, and scrolling the online
+ * grid to its last item, once the scroll rests, asks for the page after pageIndex until a short
+ * page marks the end.
  * Receivers are registered in onCreate and unregistered in onDestroy, which also drops all pending
  * handler work.
  */
@@ -100,11 +102,13 @@
     private boolean onlineLoaded = false;     //是否已加载过在线数据
     /**
      * Blocks scroll-triggered paging while true; checkOnlineAvailable overwrites it with the
-     * availability result.
+     * availability result, and onRequestFinished or onRequestFailed clears it once the queue
+     * answers.
      */
     boolean onlineRequesting = false;//是否正在请求在线数据
     /**
-     * Also blocks scroll-triggered paging; no code shown here sets it to true.
+     * Also blocks scroll-triggered paging; set by onRequestFinished when a page brings fewer than
+     * pageSize scenes, and cleared whenever the online list is reloaded from page 0.
      */
     boolean onlineEnded = false;  //在线是否结束
 
@@ -113,10 +117,19 @@
      */
     private int pageSize = 9;  //一页显示个数
     /**
-     * Page sent to OnlineSceneQueue; it only grows, by one for each scroll to the end of the
-     * online grid.
+     * Last page that OnlineSceneQueue finished delivering; scrolling to the end of the online grid
+     * asks for the page after it, and a reload sets it back to 0.
      */
     private int pageIndex = 0;  //分页索引
+    /**
+     * Page of the request in flight or of the last request sent; onRetry asks for it again and
+     * onRequestStart keeps earlier pages unless it is 0.
+     */
+    private int requestedPage = 0;
+    /**
+     * Scenes received for the request in flight; compared with pageSize to detect the last page.
+     */
+    private int receivedCount = 0;
     /**
      * Page shown before the current selection, used by onPageSelectedAction to skip re-requesting
      * the page already shown.
@@ -275,8 +288,9 @@
         if (resultCode == 34 && requestCode == 33) {
             sendMessage(MSG_REFRESH_LOCAL);
             sendMessage(MSG_REFRESH_ONLINE);
-            // Re-requests the current pageIndex, not page 0.
-            requestOnlineScenes();
+            // Starts the online list again from page 0, since the detail screen may have changed
+            // what the earlier pages hold.
+            reloadOnlineScenes();
         }
     }
 
@@ -365,7 +379,7 @@
         // When false, the online grid stays empty until onPageSelected runs with reloadPending
         // set.
         if (loadOnline)
-            requestOnlineScenes();
+            reloadOnlineScenes();
     }
 
     final void refreshLocalScenes() {
@@ -616,12 +630,14 @@
         // onlineGrid.
         if (view != localGrid && view == onlineGrid) {
             ShopLog.debug(TAG, "OnlineGridView : onScrollStateChanged : scrollState-->" + scrollState);
-            if (!onlineRequesting && !onlineEnded) {
-                // For example, with 9 items loaded and the last visible position at 8, pageIndex
-                // goes from 0 to 1 and page 1 is requested.
+            // Waits for the scroll to come to rest, so one fling reaching the end asks for one page,
+            // and never pages an empty grid.
+            if (scrollState == SCROLL_STATE_IDLE && !onlineRequesting && !onlineEnded
+                    && onlineAdapter.getCount() > 0) {
+                // For example, with 9 items loaded from page 0 and the last visible position at 8,
+                // page 1 is requested; pageIndex moves to 1 only when that page arrives.
                 if (view.getLastVisiblePosition() == (onlineAdapter.getCount() - 1)) {
-                    pageIndex++;
-                    requestOnlineScenes();
+                    requestOnlineScenes(pageIndex + 1);
                 }
             }
         }
@@ -637,15 +653,28 @@
         return onlineRequesting;
     }
 
-    private void requestOnlineScenes() {
+    /**
+     * Drops the paging position and the end marker, then asks for page 0, whose start clears the
+     * online list.
+     */
+    private void reloadOnlineScenes() {
+        pageIndex = 0;
+        onlineEnded = false;
+        requestOnlineScenes(0);
+    }
+
+    private void requestOnlineScenes(int page) {
         sendMessage(MSG_SHOW_FAILURE);
+        // Remembered even if the request cannot be sent, so a retry asks for the same page.
+        requestedPage = page;
+        receivedCount = 0;
         // Set before the availability check, which then replaces it with the real result.
         onlineRequesting = true;
         if (checkOnlineAvailable()) {
             //启动在线事件请求
             messageHandler.removeCallbacks(loadTimeoutTask);
             messageHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
-            OnlineSceneQueue.getInstance().requestScenes(this, pageIndex, pageSize);
+            OnlineSceneQueue.getInstance().requestScenes(this, page, pageSize);
             if (!onlineLoaded) {
                 onlineLoaded = true;
             }
@@ -679,8 +708,11 @@
 
     @Override
     public void onRequestStart() {
-        // Clears earlier online results so a new request does not append to stale scenes.
-        SimpleSceneDataModel.getInstance().clearOnlineScenes();
+        // Only a request for page 0 clears earlier online results; later pages are appended to the
+        // pages already shown.
+        if (requestedPage == 0) {
+            SimpleSceneDataModel.getInstance().clearOnlineScenes();
+        }
     }
 
     @Override
@@ -688,18 +720,28 @@
         // Any received scene cancels the timeout, so a partial response is not treated as a
         // timeout.
         messageHandler.removeCallbacks(loadTimeoutTask);
+        receivedCount++;
         SimpleScene scene = SimpleSceneDataModel.getInstance().getScene(sceneId);
         SimpleSceneDataModel.getInstance().addScene(scene);
     }
 
     @Override
     public void onRequestFinished() {  //请求完毕
+        onlineRequesting = false;
+        pageIndex = requestedPage;
+        // A short page means there is nothing beyond it, so scroll paging stops here.
+        if (receivedCount < pageSize) {
+            onlineEnded = true;
+        }
         // The grid is refreshed only once the whole request finishes, not for each scene.
         sendMessage(MSG_REFRESH_ONLINE);
     }
 
     @Override
     public void onRequestFailed() {   //请求失败
+        // pageIndex keeps the last delivered page, so the next scroll or a retry asks for the
+        // failed page again.
+        onlineRequesting = false;
         sendMessage(MSG_REQUEST_FAILED);
     }
 
@@ -794,7 +836,8 @@
 
     @Override
     public void onRetry() {
-        requestOnlineScenes();
+        // Asks again for the page that failed or could not be sent.
+        requestOnlineScenes(requestedPage);
     }
 
     @Override
@@ -817,10 +860,10 @@
                 break;
             case 1:  //切换到在线场景
                 ShopLog.debug(TAG, " select page on Online Scene");
-                // For example, a pending reload while moving from page 0 to 1 requests online
-                // scenes, but reselecting page 1 does not.
+                // For example, a pending reload while moving from page 0 to 1 reloads online
+                // scenes from page 0, but reselecting page 1 does not.
                 if (lastPage != position)
-                    requestOnlineScenes();
+                    reloadOnlineScenes();
                 break;
             default:
                 break;
